The page manager lets its in-memory list drift away from the database. Deleting a page removes its row and cached annotation image, but the page stays in the loaded list, so anything built from that list still shows it. Pushing a page that was read fresh from the database leaves the older copy in the list. Deleting by id does nothing at all. The no-argument create can fail after a successful insert if the list was never loaded.

Every write should leave the list matching the stored pages, and deleting by id should work like deleting the page itself.

The manager keeps two views of the connected user's pages: the inherited items list, filled by loadAll from the page DAO's queryForUser, and the rows behind that DAO. The writing methods only partly respect this pairing. The no-argument create inserts the row and appends the new page to items. delete(PageEntity) removes the row and clears the cached annotation image, but never touches items. push updates the row and leaves the list alone. delete(int id) has an empty body. Anything that lists pages from items after a delete, or after a push with a different instance, shows something the database no longer holds.

Take a list loaded with two pages whose ids are 3 and 7. Today, calling delete on the page with id 7 removes the row and the cache image, and items still holds two entries, 3 and 7. Calling delete(7) instead leaves the row, the cache and the list untouched, so the call is silently a no-op. With the change, both calls end with the row for 7 gone, its cache image cleared, and items holding only page 3.

The push case is subtler. Suppose a screen calls read(3), which goes to queryForId and returns a fresh PageEntity, changes a field on it, and calls push. The row now carries the new field, but items still holds the instance loadAll produced, with the old value. With the change, push puts the pushed instance into the list in place of the entry that has the same id, so the list and the row agree again.

The key decision is how to find "the same page" in items. Removing by reference, or with the list's own remove(Object), only works when the caller hands back the very instance that sits in the list. Pages that come from read are new objects built by the DAO, and PageEntity probably does not override equals, so reference matching misses exactly the cases that matter. The page's database id is the right key. I do not want to lean on a getter of PageEntity that this class has never called, and ORMLite already offers extractId on the DAO, which returns the id field of any entity for its table. I compare through that, with Object.equals on the extracted values. The id type is probably Integer, since read passes an int to queryForId, and the int handed to delete(int) boxes to an Integer, so the comparison lines up.

I put the matching into two small private helpers, one that removes every entry whose id equals a given one and one that replaces every such entry with a given page. They walk the list by index: removal runs from the end so indices stay valid, and replacement uses set. Both return quietly when items has never been loaded or when the id is null, because an unloaded list has nothing to keep in step. Both declare SQLException, since extractId can throw it, and the callers already have a place for that exception.

In delete(PageEntity) I extract the id before deleting the row, then delete, then clear the cache as today, then drop the matching entries from items. If extractId or the delete throws, nothing further happens: the cache and the list stay as they were and the SQLException still comes out wrapped in a RuntimeException, which is the existing contract. The comment there has to say the list is the third step now.

delete(int id) should behave like deleting the page itself, including clearing its annotation cache, and clearAnnotationCache needs a PageEntity, not an id. So it first calls read(id). If a page comes back, it hands it to delete(PageEntity), which does the row, the cache and the list in that order. If read returns null, either there is no such row or the lookup failed, since read swallows every exception. In that case there is nothing to delete or clear, but a stale entry with that id may still be in items, so it still removes any matching entries. A SQLException from that removal is rethrown unchecked, as delete(PageEntity) does.

I considered calling the DAO's deleteById directly, which would avoid the extra query. It would skip the cache cleanup, though, and leave the annotation image behind for a page that no longer exists. Going through delete(PageEntity) keeps a single path for removing a page and costs one read.

For push, after the update succeeds I replace the entries whose id matches the pushed page. If no entry matches, I do not append the page. A page missing from items was either never loaded or belongs to a list that was not loaded for this user, and push is an update, not a create. If update throws, the list is untouched and the exception still reaches the caller wrapped, as before.

The no-argument create already adds the page to items only after the insert succeeds, but it calls items.add unconditionally. If loadAll never ran, or failed before ever assigning items, the insert goes through and then the add throws a NullPointerException. The caller gets no page back even though the row exists. create(PageEntity) already guards its add with a null check, so I give create() the same guard and adjust its comment. The page is still returned and the row is still written, and a later loadAll picks the page up from the database.

I leave create(PageEntity) alone. It appends without writing, and callers may rely on that to put an already stored page into the list. Making it insert, or dedupe by id, could cause double inserts or merge unsaved pages whose ids are still unset. loadAll, read, getDao and getThumbnailPathFor keep their current behaviour. The header comment has to change, because it says delete and push act on a single row, while delete and push now also keep items in step, and delete(int) now does something.

The tests I would write start from a loaded list with two stored pages. delete on one page, using an instance obtained through read rather than the list's own object, should leave a single entry. delete(id) on the other should remove its row and entry and clear its cache. delete with an id that has no row should leave the database alone but drop a stale list entry with that id. push of a freshly read, modified copy should make the list entry carry the modified field and be that very instance. push of a page absent from the list should not grow it. The no-argument create on a manager whose loadAll was never called should return the inserted page instead of throwing.

@@ -3,7 +3,10 @@
  * than through getDao, which returns null here. loadAll fills the inherited items list with the
  * pages stored for the current user's UID. The no-argument create builds a page stamped with that
  * UID, inserts it and appends it to items. create(PageEntity) only appends to the list, while
- * read, delete and push each act on a single row through the DAO.
+ * read, delete and push each act on a single row through the DAO. delete and push also keep items
+ * in step with the database, matching list entries by their database id, so a page read back as a
+ * new instance still finds its entry. delete(int) goes through delete(PageEntity) when the row
+ * exists.
  */
 package com.welvitia.documents.free;
 
@@ -73,11 +76,14 @@
     @Override
     public void delete(PageEntity page) {
         try {
-            // The row goes first and the cached annotation image second; if the delete throws, the
-            // cache is left untouched and the SQLException is rethrown unchecked.
+            // The row goes first, the cached annotation image second and the page's entries in
+            // items last; if the delete throws, the cache and the list are left untouched and the
+            // SQLException is rethrown unchecked.
+            Object pageId = HelperFactory.getHelper().getPageDao().extractId(page);
             HelperFactory.getHelper().getPageDao().delete(page);
             // Delete cache image
             EPUBUtils.clearAnnotationCache(page);
+            removeItemsWithId(pageId);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -91,10 +97,12 @@
 
         try {
 
-            // The page joins items only after the insert succeeds; on SQLException the list is
-            // unchanged and the method falls through to return null.
+            // The page joins items only after the insert succeeds, and only when the list has been
+            // loaded; on SQLException the list is unchanged and the method falls through to return
+            // null.
             HelperFactory.getHelper().getPageDao().create(freeDocumentModel);
-            items.add(freeDocumentModel);
+            if (items != null)
+                items.add(freeDocumentModel);
 
             return freeDocumentModel;
 
@@ -108,9 +116,12 @@
     @Override
     public void push(PageEntity freeDocumentModel) {
         try {
-            // Overwrites the existing row with the entity's current fields, and any SQLException
-            // reaches the caller as a RuntimeException.
+            // Overwrites the existing row with the entity's current fields, then puts the pushed
+            // instance in place of the list entries with the same id (a page absent from items is
+            // not appended). Any SQLException reaches the caller as a RuntimeException.
             HelperFactory.getHelper().getPageDao().update(freeDocumentModel);
+            replaceItemsWithId(HelperFactory.getHelper().getPageDao().extractId(freeDocumentModel),
+                    freeDocumentModel);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -124,7 +135,43 @@
 
     @Override
     public void delete(int id) {
+        // Goes through delete(PageEntity) when the row exists, so the cached annotation image is
+        // cleared too; when read finds nothing (missing row or failed lookup), any stale entry
+        // with that id is still dropped from items.
+        PageEntity page = read(id);
 
+        if (page != null) {
+            delete(page);
+        } else {
+            try {
+                removeItemsWithId(id);
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    // Removes every entry of items whose database id equals the given one. Entries are matched by
+    // id rather than by reference because pages read back from the DAO are new instances.
+    private void removeItemsWithId(Object id) throws SQLException {
+        if (items == null || id == null)
+            return;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals(HelperFactory.getHelper().getPageDao().extractId(items.get(i))))
+                items.remove(i);
+        }
+    }
+
+    // Puts the given page in place of every entry of items that has the same database id.
+    private void replaceItemsWithId(Object id, PageEntity page) throws SQLException {
+        if (items == null || id == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(HelperFactory.getHelper().getPageDao().extractId(items.get(i))))
+                items.set(i, page);
+        }
     }
 
     @Override
